A body built from a `RequestBody.Builder` still shares the builder's parameter map and the caller's byte array. Adding parameters to the builder after `build()` silently changes bodies that were already built. Each built body should keep the content it had when it was built, so builders can be reused safely.

Today the constructor assigns `builder.paramsMap` and `builder.bodyBytes` straight into the new body, and the file's header comment says so openly. The byte array is only ever replaced on the builder, never mutated, so for bytes the exposure is to the caller's own array. The map is different. `addParameter(String, Object)` and `addParameter(Map)` call `put` and `putAll` on the same `LinkedHashMap` the earlier body holds.

Take `addParameter("a", 1)`, `build()`, then `addParameter("b", 2)`, `build()`. The first body's `paramsMap` now holds both a and b. That is surprising on its own. It is also worse for subclasses that probably derive their length from the map, because `contentLength` is cached after the first call. A length worked out before the map grew would no longer match what `writeOrGetBody` later writes. With a private copy, the first body holds only a, and the second holds a and b.

I make the copy in the constructor rather than having `build()` hand over the map and start a fresh one in the builder. Subclass builders probably call `super(builder)` through their own `build()`, and the constructor is the one place every body passes through. Clearing or replacing the builder's map would also break the reasonable pattern of building several bodies that share common parameters. I copy into a new `LinkedHashMap` so insertion order stays what it was, since multipart and form writers probably iterate it. For the array, `clone()` gives an independent copy with the same contents. Null stays null for both fields, so the existing null checks in `writeOrGetBody` and `bodyString` behave exactly as before.

Sibling code that reads `requestBody.paramsMap` still gets a map with the same entries in the same order. The only observable difference is that later builder calls no longer leak into it. The header comment describes the shared references, so it has to be corrected. A test should build twice from one builder with a parameter added in between and check that the first body's map size stays 1. It should also check that changing a passed byte array after `build()` leaves `bodyString()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a request body made of raw bytes or named form parameters, plus a content type. build
- * hands the builder's content type, map and byte array to the body as the same references. The
+ * gives the body the builder's content type and its own copies of the map and byte array, so
+ * reusing the builder or changing the caller's array later leaves built bodies untouched. The
  * length is worked out lazily by writeOrGetBody, which also writes the bytes to a stream when
  * asked, and bodyString decodes those bytes as UTF-8.
  */
@@ -25,8 +26,9 @@
 
     protected RequestBody(Builder builder) {
         this.contentType = builder.contentType;
-        this.paramsMap = builder.paramsMap;
-        this.bodyBytes = builder.bodyBytes;
+        // Copies keep this body independent of later builder calls; insertion order is preserved.
+        this.paramsMap = builder.paramsMap == null ? null : new LinkedHashMap<>(builder.paramsMap);
+        this.bodyBytes = builder.bodyBytes == null ? null : builder.bodyBytes.clone();
     }
 
     protected String contentType() {
